The floating top-apps window can be resized to nothing. Dragging the resize button far enough up or left drives the width or height to zero or below. The window then vanishes or jumps to full or wrap size. Because that size is saved, it comes back on every later start. Resizing and restoring a saved size should both keep the window at a sensible minimum size.

The resize listener adds each move's raw pointer delta straight onto `layoutParams.width` and `layoutParams.height` and pushes the result to the WindowManager. Nothing bounds the result. On ACTION_UP it converts both values with `MonitorView.pxToDp` and stores them as TOP_APPS_FLOAT_WIDTH and TOP_APPS_FLOAT_HEIGHT. When the service starts, it reads those values back with `prefs.getInt` and applies them with `dpToPx`. A degenerate size therefore survives restarts.

The degenerate sizes are worse than "small". At 0 the window has no area, so the resize button is gone too and the user cannot grab it again. Negative values are not sizes to WindowManager.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a width of 10 px and a drag of 12 px to the left. Today the width becomes -2 and the overlay suddenly wraps its content. The next move keeps adding deltas to that sentinel, so the window jumps around unpredictably. On release, pxToDp(-2) yields a negative dp value that is stored and restored on the next start.

I want one minimum in dp, used in both places. The move handler should clamp each new dimension with `Math.max` against the minimum converted to px via `MonitorView.dpToPx`. Converting at that point means the limit means the same physical size on any density, just as the saved size already does. The load path should clamp the saved dp values against the same minimum. That also repairs a bad size that an older run may already have saved. A clamp only on the move handler would leave those users stuck. A clamp only on load would still let the live window collapse during a drag.

I pick 100 by 60 dp. That is well under the 220 by 150 dp the window is first added with and the 260 by 150 dp defaults, and it still leaves room for the header buttons and a row or two of the list. Both numbers go into private static final constants so the two places cannot drift apart. At density 2 the minimum width is 200 px. Starting from 210 px, a drag of -30 gives 180 px today and 200 px after the change. Starting from 10 px with a delta of -12, it gives -2 (WRAP_CONTENT) today and 200 px after. The rebasing of `lastRawX`/`lastRawY` stays as it is. So once the user drags back outward from a clamped state, the window grows again from the minimum right away, with no dead zone.

The save format stays the same: it is still dp ints under the same keys. Valid saved sizes above the minimum load exactly as before, and sizes at or above the minimum in a drag behave as before. The doc comment on the resize listener needs a note about the bound, and the comment above the load needs one about clamping. A test should pin down three things: a drag that would pass below the minimum stops exactly at it, the value saved on ACTION_UP is never below the minimum, and a stored width of -1 or 0 is restored as 100 dp.

@@ -82,7 +82,13 @@
      */
     private float lastRawX, lastRawY;
     /**
-     * Resizes the window by adding each move's pointer delta to its width and height, e.g. a drag
+     * Smallest window size in dp allowed while resizing and when restoring a saved size, so the
+     * window and its resize button always stay reachable.
+     */
+    private static final int MIN_WIDTH_DP = 100, MIN_HEIGHT_DP = 60;
+    /**
+     * Resizes the window by adding each move's pointer delta to its width and height, never going
+     * below MIN_WIDTH_DP by MIN_HEIGHT_DP, e.g. a drag on a large enough window
      * from raw (100,200) to (130,190) adds 30 px of width and takes 10 px of height.
      */
     private View.OnTouchListener resizeListener = new View.OnTouchListener() {
@@ -103,8 +109,12 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
 
-                layoutParams.width += deltaX;
-                layoutParams.height += deltaY;
+                // Clamping keeps the size positive: 0 would hide the window and negative values
+                // would be read as MATCH_PARENT or WRAP_CONTENT.
+                int minWidth = (int) MonitorView.dpToPx(MIN_WIDTH_DP, getResources());
+                int minHeight = (int) MonitorView.dpToPx(MIN_HEIGHT_DP, getResources());
+                layoutParams.width = Math.max(minWidth, layoutParams.width + deltaX);
+                layoutParams.height = Math.max(minHeight, layoutParams.height + deltaY);
                 windowManager.updateViewLayout(floatingView, layoutParams);
             } else {
                 // On release the size is saved in dp, so onStartCommand can restore it with dpToPx
@@ -210,9 +220,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A saved size in dp replaces the initial one; when nothing is saved yet the defaults are
-        // 260 by 150 dp.
-        int width = prefs.getInt("TOP_APPS_FLOAT_WIDTH", 260);
-        int height = prefs.getInt("TOP_APPS_FLOAT_HEIGHT", 150);
+        // 260 by 150 dp. A saved size below the minimum is raised to it.
+        int width = Math.max(MIN_WIDTH_DP, prefs.getInt("TOP_APPS_FLOAT_WIDTH", 260));
+        int height = Math.max(MIN_HEIGHT_DP, prefs.getInt("TOP_APPS_FLOAT_HEIGHT", 150));
 
         layoutParams.width = (int) MonitorView.dpToPx(width, this.getResources());
         layoutParams.height = (int) MonitorView.dpToPx(height, this.getResources());
